The exchange confirmation dialog always offers an active confirm button, even when the user clearly cannot pay for the item. It shows the price, but it never checks the price against what the user owns. So a user with too few SK币 or SK盾 can tap confirm and only learns afterwards that the exchange failed. Callers that know the user's balance should be able to pass it in. The dialog should then say plainly that the balance is too low and refuse the confirm tap. Callers that do not pass a balance should behave exactly as they do today.

Right now the dialog's long-priced `setTips` does three things. It puts the item name into a fixed question. It appends a currency suffix to the price, "SK币" for type 1 and "SK盾" for type 2, and leaves the price text alone for any other type. Then it loads the picture through `ImgUtils.glide2`. The confirm button is wired once in the constructor and is never touched again, so it is always enabled. Nothing in the class knows the user's balance. The only way an unaffordable exchange gets stopped is after `onConfirmClick` has already fired. For a dialog whose whole job is to get a confirmation, that gap matters.

I want a way for the caller to hand over the balance along with the price. I'll add a five-argument `setTips` that takes a `long balance` after the image path. The existing four-argument overload becomes a one-line delegation that passes a private `BALANCE_UNKNOWN` of -1. The virtual image screen calls the four-argument form with the clothes price and price type, and that call has to keep compiling and keep showing the same question and price. Delegating with an "unknown" balance guarantees that. I considered a separate setter for the balance, but then its result would depend on whether the caller used it before or after `setTips`. I also considered changing the existing signature, but that would break the current call. A new overload avoids both problems.

The check only makes sense when the price has a known currency. If I reuse the suffix for the warning text, I need the currency name in two places. So I'm moving the type-to-suffix decision into a small private `getUnit` helper that returns "SK币", "SK盾" or null. The price line then reads `if (unit != null) tv_integral.setText(integral + unit)`. For types 1 and 2 this produces exactly what the old if/else chain produced, because a long plus a String concatenates the same way. For any other type it still leaves the price text as it was. So the existing comment about unknown types stays true and can remain.

The new rule is this. If the unit is known, the balance is zero or more, and the balance is strictly below the price, then the question in `tv_tips` is replaced with "你的" + unit + "不足，无法兑换“" + name + "”" and `btnConfirm.setEnabled(false)` is called. In every other case `btnConfirm.setEnabled(true)` is called. The explicit re-enable matters because callers keep the dialog in a field and call `setTips` again for the next item. Without it, a dialog that once showed an unaffordable item would stay disabled for an affordable one.

Take an example. Price 300, type 1, balance 120, item "帽子". Today's code (which has no balance at all) shows "你想要兑换“帽子”吗？", "300SK币", and an active confirm button. With the new overload it shows "你的SK币不足，无法兑换“帽子”", "300SK币", and a disabled button. With balance 500, or balance exactly 300, the comparison `balance < integral` is false, so the normal question shows and the button is enabled. Equality must count as affordable. With type 3 and balance 0, the unit is null, so no check happens, the button is enabled and the price text is untouched. That matches the rule that unknown types are not interpreted.

The string-priced overload is used by the commodity detail screen and the redeemable prizes fragment. There the price arrives as a finished string, such as price concatenated with price type, so there is no number to compare and no balance check belongs there. It still needs one new line, `btnConfirm.setEnabled(true)`, for the reuse reason above. Those callers never disable the button themselves, so for them this is a no-op today. It only protects against a dialog instance shared with the long-priced path.

I'm not adding a guard in `onClick`. A disabled Android button does not deliver clicks, so `onConfirmClick` simply won't fire while the exchange is refused. A comment there is worth adding so a reader does not wonder whether the listener has to re-check the balance. The cancel button is untouched, so the user can always back out. The back key still cancels as before.

A negative balance serves as the "unknown" marker rather than a boxed Long or an extra boolean. It keeps the signature primitive like the price, and a real balance can't be negative. The constant is private because callers that don't know the balance should call the four-argument overload instead of passing -1.

The file header currently describes only the name, price and picture and the button forwarding. It needs a sentence about the optional balance and the disabled confirm button, so the summary stays accurate. The four-argument method keeps its javadoc. The new overload gets its own, noting that a balance below zero means unknown.

A test should cover these cases. Balance below price with type 1 and type 2: warning text uses the matching unit and confirm is disabled. Balance equal to price: confirm is enabled and the question shows. Unknown type with a low balance: confirm is enabled. Calling the four-argument overload after a disabled state: confirm is enabled again. The string overload: confirm is always enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an exchange by showing the item's name, price and picture, and hands
  * the two button taps to a listener. The caller builds the dialog, fills it through one of the
- * setTips overloads and shows it. onClick does not dismiss the dialog, so the listener decides
- * whether it closes.
+ * setTips overloads and shows it. When the caller also passes the user's balance, the dialog
+ * warns that the balance is too low and turns the confirm button off. onClick does not dismiss
+ * the dialog, so the listener decides whether it closes.
  */
 package cn.dorvilio.skEnglish.virtualimage.widget;
 
@@ -32,6 +33,9 @@
     private Button btnCancel; //取消按钮
     private ImageView img_commodity; //商品图片
     private ExChangeDialogListener exChangeDialogListener;
+
+    /** 余额未知，不做余额检查 */
+    private static final long BALANCE_UNKNOWN = -1;
 
     /**
      * The listener must not be null, because onClick calls it without a check.
@@ -66,18 +70,49 @@
      * @param imagePath
      */
     public void setTips(String commodityName, long integral, int exchange_type, String imagePath) {
+        setTips(commodityName, integral, exchange_type, imagePath, BALANCE_UNKNOWN);
+    }
+
+    /**
+     * 设置对应数据，并根据当前余额判断能否兑换
+     * @param commodityName
+     * @param integral
+     * @param exchange_type
+     * @param imagePath
+     * @param balance 当前余额，小于0表示未知
+     */
+    public void setTips(String commodityName, long integral, int exchange_type, String imagePath, long balance) {
+        String unit = getUnit(exchange_type);
         // The item name is placed into a fixed question asking the user to confirm.
         tv_tips.setText("你想要兑换“" + commodityName + "”吗？");
         // Type 1 adds the SK币 suffix and type 2 the SK盾 suffix, so 300 with type 1 shows "300SK币".
         // Any other type leaves the price text as it was before.
-        if (exchange_type == 1){
-            tv_integral.setText(integral + "SK币");
-        }else if (exchange_type == 2){
-            tv_integral.setText(integral + "SK盾");
+        if (unit != null){
+            tv_integral.setText(integral + unit);
+        }
+        // With a known balance and currency, a price above the balance replaces the question with a
+        // warning and turns the confirm button off; otherwise the button is on.
+        if (unit != null && balance >= 0 && balance < integral){
+            tv_tips.setText("你的" + unit + "不足，无法兑换“" + commodityName + "”");
+            btnConfirm.setEnabled(false);
+        }else {
+            btnConfirm.setEnabled(true);
         }
         // The launcher icon resource is passed to ImgUtils.glide2 along with the image path.
         ImgUtils.glide2(context, img_commodity, imagePath, null,
                 null, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 兑换类型对应的货币名称，未知类型返回null
+     */
+    private String getUnit(int exchange_type) {
+        if (exchange_type == 1){
+            return "SK币";
+        }else if (exchange_type == 2){
+            return "SK盾";
+        }
+        return null;
     }
 
 
@@ -92,6 +127,8 @@
         // which is given no resource id.
         tv_tips.setText("你想要兑换“" + commodityName + "”吗？");
         tv_integral.setText(integral);
+        // The price is already text here, so no balance check is made and the button is always on.
+        btnConfirm.setEnabled(true);
         ImgUtils.glide4(context, img_commodity, imagePath, null,
                 null);
     }
@@ -99,7 +136,8 @@
     @Override
     public void onClick(View view) {
         // The two buttons are told apart by view id, and each tap is forwarded to the matching
-        // listener method.
+        // listener method. A disabled confirm button delivers no taps, so onConfirmClick only fires
+        // when the exchange is allowed.
         switch (view.getId()) {
             case R.id.btn_confirm: //确定兑换
                 exChangeDialogListener.onConfirmClick();
